Changing an admin's password today means posting the whole admin record together with the password. The client has to load the admin first and send every field back, and any stale field in that payload overwrites the stored one. We want a way to set only the password of an existing admin by its id, without touching anything else. It should obey the same permission rules as a normal save. Unlike the combined save, it should refuse a password that is too short instead of silently ignoring it, because here the password is the whole point of the request.

The only way to change a password today is saveWithPassword. It takes an AdminDto, passes passwordDto.getAdmin() through save, and then, if the password is long enough, stores DigestUtils.md5Hex of it and calls repository.save again. That means the request body must carry a full Admin. A client that wants only a new password has to fetch the admin, echo it back unchanged and hope that nobody else changed it in the meantime. Whatever it sends, for example an outdated active flag or name, replaces what is stored. For the narrow task of resetting a password, that is both clumsy and risky for data.

I want a password-only operation that starts from the stored record rather than from a client payload. The natural shape is a POST on "/{id}/password" under the existing "/admin/rest/admin" mapping. It takes the id from the path and the new password as the request body. I mark it as consuming plain text (MediaType.TEXT_PLAIN_VALUE), so the body is the password itself and not a JSON-quoted string. Otherwise a JSON client's quotes would end up inside the digest. This needs two new imports, PathVariable and MediaType, both from the Spring web libraries the file already uses.

For permissions I do not want a second copy of the checks in save. The new method loads the admin with repository.findById(id) and hands the stored entity to save. All the existing gates apply unchanged: the caller must have an AdminAuthenticationToken, the admin must be active, a non-global admin cannot touch a global admin, and the provider has to match. Since the entity is the stored one, save's rewriting of the global flag and provider for non-global callers is a no-op here. A missing id is refused with the same "Not allowed for" message save uses, so a caller cannot tell a missing id from one it may not touch. After save returns, the method sets the MD5 digest and persists with repository.save, just as saveWithPassword does. The null check on the saved entity is copied from there too.

I considered pulling the whole permission block out of save into a private method, so the new endpoint could check first and then save once. That would move dozens of lines that currently work and that saveWithPassword already relies on. Reusing save costs one extra write of an unchanged record, which is the same trade saveWithPassword already makes. I keep that pattern.

The length rule is currently written inline as newPassword != null && !newPassword.isEmpty() && newPassword.length() >= 4. Two call sites will need it now, so I move it into a small static predicate, isAcceptablePassword, and back it with a constant MIN_PASSWORD_LENGTH set to 4. The isEmpty test is redundant once the length must be at least four, so dropping it changes nothing. saveWithPassword keeps its behaviour exactly: a password such as "abc" is still ignored silently while the admin is saved, and "abcd" is still hashed and stored.

The new endpoint handles a short password differently, on purpose. In saveWithPassword the admin save is the main effect and the password is optional, so ignoring a short one makes sense. On a password-only endpoint, ignoring it would return success while doing nothing. So the new method throws IllegalArgumentException with the message "Password is too short". I run this check before loading or saving anything, so a rejected password never causes a write. This is the one refusal whose message differs from "Not allowed for", and the header comment has to say so. That comment currently claims every refusal shares one message, and it should now also describe the new endpoint.

Here are two concrete cases. An active global admin posts the body "abc" to /admin/rest/admin/7/password. Today no such route exists. With the new method, the request fails with "Password is too short" and admin 7 is never read or written. The same caller posts "s3cret" for an existing admin 7. The stored record goes through save unchanged, then its md5pw becomes the hex digest of "s3cret" and the record is saved again. Every other field keeps its stored value, which is the point of the feature.

A non-global admin of provider A posts "s3cret" for admin 9. If admin 9 belongs to provider B or is global, save throws "Not allowed for" and the password is never touched, exactly as saveWithPassword would behave for the same target. An inactive caller, or one without an AdminAuthenticationToken, is refused by save in the same way. A request for an id that does not exist fails with "Not allowed for" for every caller, global ones included. Through the normal save, a global admin with a missing id would probably create a new record. For a password change that would be wrong, so I refuse it.

Other code is probably unaffected. Nothing else appears to reference this controller directly, save and saveWithPassword keep their signatures and results, and AdminResource is probably implemented only by the existing methods. The new method is not an override, so it does not depend on that interface.

Tests should pin down several things. A password of exactly four characters is accepted and three is refused on the new endpoint, while saveWithPassword still silently ignores three. A refused short password causes no repository writes. An unknown id yields "Not allowed for". A non-global admin cannot change the password of another provider's admin or of a global admin. After a successful change, the stored md5pw equals md5Hex of the body and no other field differs from what was stored before.

@@ -3,8 +3,10 @@
  * active admin authenticated with an AdminAuthenticationToken may save. A non-global admin is
  * confined to its own provider: it can create only non-global admins of that provider and edit
  * only non-global admins already belonging to it. saveWithPassword reuses that check, then stores
- * an MD5 hex digest of a new password in a second save. Every refusal is an
- * IllegalArgumentException with the same message.
+ * an MD5 hex digest of a new password in a second save. changePassword sets only the password of a
+ * stored admin, running the stored record through the same check. Every permission refusal is an
+ * IllegalArgumentException with the same message; changePassword additionally refuses a password
+ * that is too short with its own message.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
@@ -12,8 +14,10 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,6 +41,9 @@
 public class AdminController
         extends AbstractCrudController<Admin, Integer, AdminRepository>
         implements AdminResource {
+    
+    // Passwords shorter than this are not stored.
+    private static final int MIN_PASSWORD_LENGTH = 4;
     
     @Autowired
     public AdminController(AdminRepository repository) {
@@ -122,9 +129,9 @@
         
         String newPassword = passwordDto.getPassword();
         
-        // A null password or one shorter than four characters, such as "abc", is ignored silently
-        // while the admin itself is still saved.
-        if (newPassword != null && !newPassword.isEmpty() && newPassword.length() >= 4) {
+        // A null password or one shorter than MIN_PASSWORD_LENGTH (four) characters, such as "abc",
+        // is ignored silently while the admin itself is still saved.
+        if (isAcceptablePassword(newPassword)) {
             entity.setMd5pw(DigestUtils.md5Hex(passwordDto.getPassword()));
         
             // The second save persists the digest, and the saved instance is returned.
@@ -133,4 +140,35 @@
         
         return entity;
     }
+    
+    @RequestMapping(
+            path = "/{id}/password",
+            method = RequestMethod.POST,
+            consumes = MediaType.TEXT_PLAIN_VALUE
+    )
+    public Admin changePassword(@PathVariable("id") Integer id, @RequestBody String newPassword) {
+        // Here the password is the whole request, so a short one is refused instead of ignored,
+        // before anything is read or written.
+        if (!isAcceptablePassword(newPassword))
+            throw new IllegalArgumentException("Password is too short");
+        
+        Optional<Admin> existingEntity = repository.findById(id);
+        if (!existingEntity.isPresent())
+            throw new IllegalArgumentException("Not allowed for");
+        
+        // The stored record goes through save, so the same permission checks apply and no other
+        // field is taken from the request.
+        Admin entity = save(existingEntity.get());
+        
+        if (entity == null) {
+            return null;
+        }
+        
+        entity.setMd5pw(DigestUtils.md5Hex(newPassword));
+        return repository.save(entity);
+    }
+    
+    private static boolean isAcceptablePassword(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
